Every message 1 from the tab indicator compares the mode string up to three times and then walks all pages, setting the dismiss tag again on pages that already have it. Tab changes should stay cheap no matter how many pages there are.

Today the indicator's handler does the same work on every message 1. It compares showViewPage with "type", "age" and "edu". In those modes it then loops over the whole fragments list, casting each entry to TypePageFragment and calling setDismissTag(true). The indicator probably sends this message on each tab change. The mode never changes after onCreate, and the pages of one list already have the tag after the first pass, so each later pass repeats work whose result is already in place.

I want to decide the mode once, in initFragment, when the pages are built. A boolean typePages will hold the same three-way test. It will drive both the fragment construction branch and the handler, so the two can never disagree. I also want to remember which list has already been walked. A reference to the last tagged list is enough, because initFragment always assigns a fresh ArrayList. After a rebuild, such as a second program answer in getData, the reference differs and the new pages are tagged on the next message. A counter or a per-fragment flag would need clearing on every rebuild, and the reference comparison needs no clearing.

The handler is attached only in setTabPagerIndicator, which runs after initFragment. So typePages is set and fragments is non-null before any message arrives, and the handler needs no extra guard. In "read" mode typePages is false, so the cast that would fail is still never reached. This change relies on setDismissTag(true) staying in effect once it has been called. It probably only stores a flag on the fragment, but that still has to be checked in TypePageFragment. A test should check that a rebuild triggers exactly one new pass, and that "read" mode never enters the loop.

Take an "edu" screen with three labels where the user switches tabs ten times. Today that is up to thirty string comparisons and thirty setDismissTag calls. With the change it is three calls on the first message and only a boolean and a reference check on the other nine. In "read" mode each message now costs one boolean check instead of three failed string comparisons.

@@ -63,24 +63,29 @@
 	private int scrollViewWidth = 0;// 滚动条宽度
 
 	private String showViewtype;
-	/**
-	 * The indicator receives this handler in setTabPagerIndicator, so fragments is already built
-	 * when its messages arrive. Message 1 sets the dismiss tag on every page, but only in the
-	 * modes whose pages are all TypePageFragment; in "read" mode the pages are
-	 * ParentsReadPageFragment and the cast would throw.
+	/** Whether all pages are TypePageFragment; decided when the pages are built. */
+	private boolean typePages = false;
+	/** The page list whose pages already carry the dismiss tag. */
+	private List<Fragment> dismissedFragments;
+	/**
+	 * The indicator receives this handler in setTabPagerIndicator, so fragments and typePages are
+	 * already set when its messages arrive. Message 1 sets the dismiss tag on every page, but only
+	 * in the modes whose pages are all TypePageFragment; in "read" mode the pages are
+	 * ParentsReadPageFragment and the cast would throw. Each page list is walked only once, since
+	 * its pages keep the tag; a rebuild brings a new list, which is walked again.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (showViewPage.equals("type") || showViewPage.equals("age")
-						|| showViewPage.equals("edu")) {
+				if (typePages && fragments != dismissedFragments) {
 					for (int i = 0; i < fragments.size(); i++) {
 						TypePageFragment v_fragment = (TypePageFragment) fragments
 								.get(i);
 						v_fragment.setDismissTag(true);
 					}
+					dismissedFragments = fragments;
 				}
 				break;
 			}
@@ -218,6 +223,8 @@
 		// Each fragment gets the label's typeID as a string argument: ctgId for the read pages,
 		// and typeID plus the mode name for the others.
 		fragments = new ArrayList<Fragment>();
+		typePages = showViewPage.equals("type") || showViewPage.equals("age")
+				|| showViewPage.equals("edu");
 		int size = curentLabelType.size();
 		for (int i = 0; i < size; i++) {
 			Bundle bundle = new Bundle();
@@ -226,8 +233,7 @@
 				bundle.putString("ctgId", "" + curentLabelType.get(i).typeID);
 				fragment.setArguments(bundle);
 				fragments.add(fragment);
-			} else if (showViewPage.equals("type") || showViewPage.equals("age")
-					|| showViewPage.equals("edu")) {
+			} else if (typePages) {
 				v_fragment = new TypePageFragment();
 				bundle.putString("typeID", "" + curentLabelType.get(i).typeID);
 				bundle.putString("pageName", showViewPage);
